Looking up the page group position for a page costs an integer division on every call, even when the page number already falls within the first cycle of positions. Parsing a PGP2 record also always copies the array of positions it has just read, even when that array is exactly full. Please remove this needless work from both paths, with the same positions returned for every page number.

getPosition is the part that probably runs most, since it takes a page number and is likely asked once or more for each page that gets laid out. Today it clamps p - 1 at zero and then always takes the remainder by positions.length. That division happens even for page 1, where the answer is plainly index 0, and for any page within the first cycle. Integer division is one of the slower simple operations, and the divisor is only known at run time, so I don't expect the JIT to turn it into something cheaper.

The second cost sits in the PGP2 branch. Once the loop has filled read, the code calls Arrays.copyOf(read, i) unconditionally, and that allocates a new array even when i equals read.length. The array is sized for positions of the minimum length, so a record made of minimum-length positions fills it exactly, and the copy then produces an identical array while the first one becomes garbage. The array is a local that nothing else holds, so handing it straight to positions is safe. When longer positions leave slots empty at the end, the trim is still required, because getPosition wraps on the array length and would otherwise return null entries.

For the lookup I considered precomputing something in the object, such as a mask. The class is Serializable, though, and an extra instance field would alter its serialized form for very little gain. Working from the length on each call needs no new state. An index of zero or less goes straight to the first position, an index below the count is used directly, and only larger indexes need wrapping. There, a count that is a power of two, which covers one, two and four positions, wraps with a bit mask, and other counts keep the remainder. I also thought about forcing orientations to 0 inside the read loop, but the rule only applies once a third position turns up, so the earlier ones would have to be revisited anyway; that step stays where it is.

With three positions and p = 5, the present line computes 4 % 3 and returns index 1. The new code sees that 4 is not below 3 and that 3 is not a power of two, and reaches the same 4 % 3. With two positions and p = 7, 6 % 2 gives 0 today, and 6 & 1 gives 0 afterwards. For p = 0 both give index 0. The smallest int still overflows to a large positive index in p - 1 and wraps to the same slot as before.

An empty array would fail with a different exception than today's division by zero, but a parsed PGP2 record probably always yields at least one position; that is worth confirming. A test should compare the lookup with the plain remainder formula for counts from one to five and pages from below zero through several cycles. It should also parse one PGP2 record that fills the array and one with longer positions that does not, checking getPositionCount in both.

@@ -65,8 +65,10 @@
                 read[i++] = pageGroup;
             }
 
-            // Trims the array to the i positions actually read.
-            positions = java.util.Arrays.copyOf(read, i);
+            // The array is sized for positions of the minimum length, so it is often exactly full and
+            // can be used as it is. Only when longer positions left slots empty at the end is it
+            // trimmed to the i positions actually read.
+            positions = (i == read.length) ? read : java.util.Arrays.copyOf(read, i);
             int cPositions = positions.length;
 
             // With three or more positions, every position's orientation is forced to 0.
@@ -164,7 +166,31 @@
     {
         // Page numbers are 1-based and wrap around. With 3 positions, p=1 gives index 0, p=3 gives
         // index 2 and p=4 gives index 0 again, and any p of 0 or less maps to index 0.
-        return positions[Math.max(0, p - 1) % positions.length];
+        final PageGroup[] groups = positions;
+        final int count = groups.length;
+        int index = p - 1;
+
+        if (index <= 0)
+        {
+            return groups[0];
+        }
+
+        // Only pages beyond the first cycle have to be wrapped.
+        if (index >= count)
+        {
+            if ((count & (count - 1)) == 0)
+            {
+                // 1, 2, 4... positions: the mask gives the same result as the remainder,
+                // without a division.
+                index &= count - 1;
+            }
+            else
+            {
+                index %= count;
+            }
+        }
+
+        return groups[index];
     }
 
 
